The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the homework tab with the bottom bar reset. Recreation also stacks a second pair of tab fragments on top of the restored ones. The restored homework fragment also loses its link back to the activity. After recreation the screen should come back on the same tab, with the bottom bar colours matching it. Each tab should appear once and keep working as before.

Today `onCreate` always calls `initData`, and `initData` always builds a fresh `HomeWorkFragment` and a fresh `MineFragment`. It adds both to `fl_content` and hides the mine fragment. When the activity is recreated with a saved state, the support `FragmentManager` has already restored the previous two fragments into that container. The new transaction puts two more on top of them. Nothing records which tab was selected. The bottom bar colours come only from the layout until the user taps a tab, because only `selectTab` changes them.

Take a user who is on the mine tab and rotates the device. Under the present lines the restored mine fragment is visible and the restored home fragment is hidden. The new home fragment is also visible and the new mine fragment is hidden. So two fragments are shown in the same container, and each tab exists twice. The bar shows whatever the layout defines, probably the home colours. The `homeWorkFragment` field now points at the new instance. The restored one never gets `setTabListener(this)`, so if it ever reports the competition wording, the call probably goes nowhere.

I want the selected tab to be remembered and the fragments to be reused. I keep a `homeSelected` field that `selectTab` updates. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, defaulting to true. `initData` first looks each fragment up by tag. It creates and adds only the ones that are missing, now with a tag, and sets the tab listener on whichever home fragment it ends up with. Then `onCreate` calls `selectTab(homeSelected)`, and that single method decides visibility and colours for both the first launch and restoration.

I also considered another approach. I could skip `initData` entirely when `savedInstanceState` is non-null and trust the restored fragments. That would leave the fields null and the listener unset, and it would need a second path for showing the right tab. Looking fragments up by tag covers both cases the same way. It also covers the unlikely case where only one of the two was restored. I leave the public surface alone. `initData` keeps its protected override signature. `LoginActivity` and `SplashActivity` start the activity with a plain intent and get the home tab as before, because a fresh launch has no saved state.

On a fresh launch `initData` no longer hides the mine fragment in its own transaction. The hide now comes from `selectTab(true)`, in a second transaction committed right after the first. Both are queued and run in order before the first frame, so nothing flickers. `selectTab(true)` also sets the home label to `common_green` and the mine label to `gray` explicitly. That probably matches what the layout already shows, so a first launch looks the same.

Under the new lines the rotation example comes out right. `homeSelected` is saved as false. On recreation both fragments are found by tag and nothing is added. `selectTab(false)` shows the mine fragment and hides the home fragment. The mine label turns green and the home label gray, and the restored home fragment gets its listener back. A fresh launch gives `homeSelected` true, adds two tagged fragments, and ends on the home tab as today.

The competition wording that `onTabChangeListener` puts on the home tab is not saved. The label falls back to the layout text until `HomeWorkFragment` reports again, which it probably does when it reloads its data. Now that the listener is wired to the restored instance, that report actually reaches the activity. `onSaveInstanceState` runs before state loss, and `selectTab` only runs from `onCreate` or from a click while the activity is active. So the commit in `selectTab` should never happen after the state has been saved.

A test should rotate while on the mine tab and check three things. There should be exactly two fragments in the container, the mine fragment should be the one shown, and the bar colours should match it. A test should also check that a plain launch from the splash or login screen still opens on the home tab. The login result path still posts `HomeWorkRefreshEvent` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +27,18 @@
      * MineFragment starts LoginActivity for result through this activity with this code.
      */
     private static final int REQUEST_CODE_LOGIN = 104;
+    /**
+     * Saved-state key for the selected tab, so recreation comes back on the same tab.
+     */
+    private static final String KEY_HOME_SELECTED = "home_selected";
+    private static final String TAG_HOME_WORK = "tab_home_work";
+    private static final String TAG_MINE = "tab_mine";
 
     private TextView tv_tab_home;
     private TextView tv_tab_mine;
     private HomeWorkFragment homeWorkFragment;
     private MineFragment mineFragment;
+    private boolean homeSelected = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +52,32 @@
         tv_tab_mine = (TextView) findViewById(R.id.tv_tab_mine);
         tv_tab_home.setOnClickListener(this);
         tv_tab_mine.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            homeSelected = savedInstanceState.getBoolean(KEY_HOME_SELECTED, true);
+        }
         initData();
+        selectTab(homeSelected);
     }
 
+    /**
+     * Reuses the fragments the FragmentManager restored after recreation and adds only the
+     * missing ones; which one is shown is left to selectTab.
+     */
     @Override
     protected void initData() {
-        homeWorkFragment = HomeWorkFragment.newInstance(new Bundle());
+        homeWorkFragment = (HomeWorkFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME_WORK);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (homeWorkFragment == null) {
+            homeWorkFragment = HomeWorkFragment.newInstance(new Bundle());
+            transaction.add(R.id.fl_content, homeWorkFragment, TAG_HOME_WORK);
+        }
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance(new Bundle());
+            transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
+        }
         homeWorkFragment.setTabListener(this);
-        mineFragment = MineFragment.newInstance(new Bundle());
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeWorkFragment)
-                .add(R.id.fl_content, mineFragment)
-                .hide(mineFragment)
-                .commit();
+        transaction.commit();
     }
 
     @Override
@@ -72,6 +93,7 @@
     }
 
     private void selectTab(boolean home) {
+        homeSelected = home;
         getSupportFragmentManager().beginTransaction()
                 .show(home ? homeWorkFragment : mineFragment)
                 .hide(home ? mineFragment : homeWorkFragment)
@@ -89,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_SELECTED, homeSelected);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // MineFragment refreshes itself on the UserLoginMsg the login posts; the home tab only
